The colour row's selection marker can only be moved by tapping a swatch. When a screen opens for a text that already has a colour, the host cannot show that colour as selected. Every tap also redraws the whole row, holders are never reused, and the marker simply pops into place even though a slide-in animation is already loaded.

I want a host to be able to mark a swatch by its index or by its colour value, without the colour listener firing. A tap, or a selection made this way, should redraw only the old and new swatches. The newly marked swatch should slide in. Holders should be recycled again. Taps must still report the tapped swatch and index exactly as they do today.

Today the selection lives in the static `position`, and only the click handler built in `onBindViewHolder` moves it. That handler sets `position = i`, calls `notifyDataSetChanged()` and then passes `holder.background` and `i` to `colorListener.colorChanged`. `changeColor` is the only other writer, and it always resets to 0. A host therefore has two choices. It can leave the marker on the first swatch after every palette swap, or it can fake a tap, and a fake tap would also fire its own `colorChanged` callback. Opening an existing piece of text whose colour is, say, the third swatch cannot be reflected in the row.

The cost of a tap is also out of proportion. Only two swatches change appearance: the one losing the marker and the one gaining it. Yet `notifyDataSetChanged()` rebinds every row. The holder constructor calls `setIsRecyclable(false)`, so the RecyclerView never pools holders and builds fresh ones as rows come into view. Meanwhile `bounce`, loaded from `R.anim.slide_in_left` in both constructors, is never started anywhere. The marker just switches from invisible to visible.

I intend one piece of selection machinery that both taps and the host go through. I will add a public `setSelectedPosition(int)`. It ignores indexes outside `colors`, and it ignores the index that is already selected. Otherwise it stores the new index in `position`, records it as the swatch to animate, and calls `notifyItemChanged` for the previous index and for the new one. I will also add `selectColor(int)`. It scans `colors` for the first entry equal to the given value and delegates to `setSelectedPosition`. It returns true on a match and false with the marker untouched when the palette lacks that colour. Neither method calls the listener, which is the point. A programmatic selection should not look like a user's choice.

The click handler then calls `setSelectedPosition` instead of assigning `position` and refreshing everything. It keeps calling `colorChanged` afterwards, so the order "marker moves, then listener is told" stays as the existing comment describes it. The listener call must not depend on whether the selection actually changed. Today, tapping the already-marked swatch still reaches `colorChanged`, and a host may rely on that to re-apply the colour. So the early return inside `setSelectedPosition` only skips the redraw, never the callback.

Once holders are recycled, the captured `i` in the anonymous listener becomes a liability. A listener is set on each bind, so `i` is correct right after binding. With targeted `notifyItemChanged` calls, though, rows that are not touched keep their old listener. Any future insert or move would leave `i` stale. I will read `holder.getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`, which happens when the holder is mid-removal. The debug print and `colorChanged` will use that value. For every tap on a settled list, this equals the `i` used today, so `TextSelect` and `SecondClass` receive the same arguments they get now.

Re-enabling recycling is safe for this bind method. `onBindViewHolder` already sets the background colour, hides `upView`, clears any running animation and then shows the marker only when `i == position`. Every visual property a recycled holder might carry over is reset on each bind. That is exactly what recycling needs, so the constructor line and its comment can go, replaced by a comment stating why recycling is fine.

For the animation, I considered starting `bounce` whenever `i == position` during a bind. That would replay the slide every time the selected swatch scrolls back into view, or whenever `changeColor` triggers a full redraw. Instead I keep an instance field, `animatePosition`, starting at -1. `setSelectedPosition` sets it. The bind that shows the marker at that index starts `bounce` on `upView` and resets the field to -1, so the slide plays once per selection change. `changeColor` resets it to -1 as well, because a palette swap should not animate the first swatch as though someone picked it.

There is a subtlety with `notifyItemChanged`. Without a payload, the default item animator cross-fades between the old holder and a separately bound new one. The slide would then run on a holder that is fading in, and the tapped view would be replaced under the user's finger. Passing a payload object makes the animator rebind the same holder in place. I will use a private static constant, `SELECTION`. I do not need a three-argument `onBindViewHolder`. The default implementation forwards to the two-argument one, and a full rebind of two rows is cheap.

Because `position` is static, it is shared with any other `ColorAdapter2` instance, and such an instance may hold a different palette. So the previous index is not guaranteed to fall inside this adapter's `colors`. `setSelectedPosition` only notifies the old index when it is within `0` and `colors.length - 1`. The field stays public and static with the same name, since other code may read it, and `changeColor` keeps resetting it to 0 and calling `notifyDataSetChanged()`.

Here are two worked examples, with a five-colour palette and `position` at 0. If the user taps index 3, the present code sets `position` to 3, rebinds all five rows with the marker popping in at 3, and calls `colorChanged(background, 3)`. With the new code, `position` becomes 3 and only rows 0 and 3 are rebound. Row 3 plays the slide-in, and `colorChanged(background, 3)` follows as before. If the host calls `selectColor(colors[2])`, the marker moves from 3 to 2 with the slide, rows 3 and 2 are rebound, the method returns true, and no callback fires. Calling `selectColor` with a value absent from `colors` returns false, and nothing redraws.

The class header comment currently says a tap redraws all rows. That will be false, so it needs rewording to describe the targeted redraw and the host-side selection. The comment above the old `notifyDataSetChanged()` in the click handler will also be replaced.

A test should pin down several things. Taps still call `colorChanged` with the tapped index, including taps on the already-selected swatch. `selectColor` and `setSelectedPosition` never call the listener. Out-of-range indexes leave `position` unchanged. `selectColor` picks the first match when a colour appears twice. After `changeColor`, `position` is 0 and no animation is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of color swatches, marks the selected one with an overlay view and reports taps to a
  * ColorAdapterInterface2. The selection is kept in the static position, shared by every
- * ColorAdapter2 instance. A tap stores the index, redraws all rows and passes the swatch view and
- * index to colorChanged. changeColor swaps in a new palette and moves the selection back to the
- * first swatch.
+ * ColorAdapter2 instance. A tap moves the selection, redraws only the previously and newly selected
+ * rows (the marker slides in on the new one) and passes the swatch view and index to colorChanged.
+ * A host can also select a swatch by index or by colour without colorChanged being called.
+ * changeColor swaps in a new palette and moves the selection back to the first swatch.
  */
 package com.evnonex;
 
@@ -30,6 +31,17 @@
     public final Animation bounce;
     ColorAdapterInterface2 colorListener;
 
+    /**
+     * Payload passed with selection updates, so the item animator rebinds the same holder in place
+     * instead of cross-fading to a new one.
+     */
+    private static final Object SELECTION = new Object();
+
+    /**
+     * Index whose marker should play the slide-in on its next bind, or -1 for none.
+     */
+    private int animatePosition = -1;
+
 
     public ColorAdapter2(SecondClass colorListener, Context mcontext, int[] colors) {
 
@@ -51,7 +63,40 @@
     public  void changeColor(int[] colors){
         this.colors=colors;
         position=0;
+        animatePosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the swatch at newPosition without telling the listener; only the old and
+     * new swatches are redrawn and the new marker slides in. Indexes outside the palette, or the
+     * index already selected, are ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= colors.length || newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        animatePosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < colors.length) {
+            notifyItemChanged(oldPosition, SELECTION);
+        }
+        notifyItemChanged(newPosition, SELECTION);
+    }
+
+    /**
+     * Marks the first swatch whose value equals color, without telling the listener. Returns false,
+     * leaving the marker where it is, when the palette has no such colour.
+     */
+    public boolean selectColor(int color) {
+        for (int k = 0; k < colors.length; k++) {
+            if (colors[k] == color) {
+                setSelectedPosition(k);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +116,11 @@
 
         if (i == position) {
             holder.upView.setVisibility(View.VISIBLE);
+            if (i == animatePosition) {
+                // Plays once per selection change, not every time the row is bound again.
+                animatePosition = -1;
+                holder.upView.startAnimation(bounce);
+            }
 
         }
         System.out.println("qqqqqqqqqqqqqqqqqq    11111111111      "+i);
@@ -78,13 +128,16 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position = i;
-                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      "+i);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      "+clicked);
 
-                // Rebinds every row so the marker moves to the tapped swatch before the listener
-                // is told.
-                notifyDataSetChanged();
-                colorListener.colorChanged(holder.background,i);
+                // Moves the marker to the tapped swatch, redrawing only it and the previous one,
+                // before the listener is told; a tap on the selected swatch still reports.
+                setSelectedPosition(clicked);
+                colorListener.colorChanged(holder.background,clicked);
 
             }
         });
@@ -107,9 +160,8 @@
 
         public Myholder(View view) {
             super(view);
-            // Marked not recyclable, so the RecyclerView builds fresh holders instead of taking
-            // them from its pool.
-            setIsRecyclable(false);
+            // Holders are recycled: onBindViewHolder resets the colour, marker visibility,
+            // animation and click listener on every bind.
             background = (LinearLayout) view.findViewById(R.id.background);
             upView = (LinearLayout) view.findViewById(R.id.upview);
 
